When the player comes back to the main menu after finishing a circuit, the point total simply changes to the new number. Nothing tells them how much they just earned, and on a small watch screen the change is easy to miss. When the total goes up since the menu last showed it, the menu should count up visibly from the old value to the new one. The first time the menu appears, and whenever the total goes down (for example after spending points), it should still show the number at once. The count-up must not leave a half-counted value on screen if the menu is left or recreated while it is running.

Today onResume re-reads everything that other screens may have changed. It picks the sound icon from saveHelper.getStatusSound() and writes saveHelper.getTotalPoints() + "" straight into totalPointsLabel. That keeps the label correct, but the new value simply replaces the old one in the same frame. The player returns from a circuit and sees only the end result, with no sign of what the last run was worth. The menu is the one place that shows the total, so this is where that feedback belongs.

To count up, the activity needs to know what it showed last. Nothing in the class holds that now: the label is written and forgotten. I will add a pair of fields, shownPoints and a pointsShown flag. The flag is kept separate from the number so I do not have to reserve a sentinel value that a real total might one day reach. Every write to the label goes through one small setter, setShownPoints. It updates the field, sets the flag and calls setText with the same points + "" form the code uses today, so the text format stays exactly as it is.

The decision lives in showTotalPoints, which replaces the direct setText in onResume. If nothing has been shown yet, or if the new total is not higher than the shown one, it writes the value at once. Otherwise it starts a ValueAnimator running from 0 to 1 over a fixed duration. On every frame it writes from plus the rounded share of (to - from). I animate a fraction rather than using ValueAnimator.ofInt because I do not want to depend on the exact return type of getTotalPoints. The code only ever concatenates it with a string, so it is probably an int, but taking it as a long parameter accepts an int or a long alike. Interpolating in long arithmetic then never truncates.

Why only count upward? Points probably go down when something is bought on the cars screen. Counting down from the old total would look like the player is losing points for no reason, and it would delay a number they already expect. For a decrease the behaviour stays what it is today: the label jumps to the new value. An unchanged total also takes the direct path, so a plain resume with nothing earned does no animation work.

The first display is deliberately immediate too. That covers a fresh launch, where the label has no earlier value to count from. It also keeps the result right after creation the same as before: when the activity is built and resumed, the label already holds the saved total. That matters because the activity is set up in tests through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume, and the cars test starts from the main menu the same way. Any check on the label right after setup still sees the full number. I could have compared against a "last seen" total stored on disk, so that even a cold start would count up. But that means a new saved value beside the ones SaveHelper already keeps, and I would rather not add to what is stored for this. Per-instance memory is enough to cover the common path of playing a circuit and pressing back.

Per-instance memory has to survive recreation, though, or a rotation or a configuration change on the watch would reset the flag and lose the previous value. So onSaveInstanceState stores both fields under two private keys, and onCreate restores them when savedInstanceState is not null. The restore comes after the existing setup lines, after checkStatusUser, so nothing already there changes order.

The tricky part is an animation that is still running when the activity goes away. If the player taps Play half a second after returning, the label may read some middle value. If the state were saved at that moment, the next instance would restore a shownPoints that was never the real total, and it would count up again from there. To avoid that, a new onPause override calls end() on the animator when it has started. end() jumps to the final fraction and fires the update listener once more, so the label and shownPoints both settle on the real total before the activity is hidden. onSaveInstanceState runs after onPause, so it always sees a settled value.

A second resume while a count-up is still running cannot really happen, because a pause comes in between. Even so, showTotalPoints cancels any started animator before deciding anything. Cancelling leaves shownPoints at whatever the last frame wrote, which is exactly what the label shows, so a new count-up would start from the visible number. I use isStarted() rather than a null check alone, so that calling end() or cancel() on an animator that has already finished does nothing.

Take a concrete case. The menu last showed 120 and the player returns with a saved total of 170. Today the label goes from "120" to "170" in one frame. With the change it passes through intermediate values such as "145" and lands on "170" when the animator reaches fraction 1, because 120 + round(50 × 1.0) is 170. Now a second case: the menu showed 170 and the player comes back from the cars screen with 90. Both today and afterwards the label reads "90" straight away, since 90 is not above 170.

ValueAnimator respects the system animation scale. If the user has turned animations off, the duration scales to zero and the label jumps to the final value on the first frame, which is the right result for that setting. I keep the duration at 800 ms as a named constant, short enough not to get in the way of an immediate tap on Play, which still opens the circuit list through checkIfCanClick regardless of the label.

The sound toggle, the debounce and the launch handlers are not touched. The count-up plays no sound of its own, so the existing rule, where the tap sound follows the setting in force before the tap, still stands on its own. The comment in onResume still holds: the icon and the total are still re-read on every resume, and the total just reaches its new value over a short count-up instead of in one frame.

The listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to match the file's plain style. The animated value comes back as an Object, so I cast it to Float and let it unbox. The only new import is android.animation.ValueAnimator, part of the platform the class already builds on, and it sorts ahead of android.content.Intent.

Tests should pin down the cases above. Right after setup the label shows the saved total exactly. Lowering the saved total and resuming shows the lower number without any animation. Raising it, resuming and then pausing leaves the label on the raised total, because onPause ends the count-up. A recreation after such a pause keeps the total and does not count up again. Whether any existing test raises the total and checks the label right after a resume still has to be checked. Under Robolectric's paused looper such a test would see an intermediate value unless it advances the clock or pauses the activity first.

Nothing that callers use changes: the class name, the public click handlers and checkIfCanClick keep their signatures, and the label text format is the same. The visible difference is that, between two resumes of the same menu, a higher total is counted up over a short interval instead of replacing the old one in one frame.

@@ -7,6 +7,7 @@
  */
 package com.taldeno.gymkhanawatch.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,23 @@
 
     PrivacityHelper privacityHelper = null;
 
+    /** Keys used to carry the displayed point total across recreation of the activity. */
+    private static final String STATE_POINTS_SHOWN = "state_points_shown";
+    private static final String STATE_SHOWN_POINTS = "state_shown_points";
+
+    /** How long the label takes to count up to a higher total. */
+    private static final long POINTS_COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * Point total currently written in totalPointsLabel. It is only meaningful once pointsShown
+     * is true; before that the label has never been filled in by this activity.
+     */
+    private long shownPoints = 0;
+    private boolean pointsShown = false;
+
+    /** Count-up of the label, if one has been started. */
+    private ValueAnimator pointsAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,13 @@
         // The privacy status is checked once per creation, not on every resume.
         privacityHelper.checkStatusUser(this,this);
 
+        // After a recreation, carry on from the total the previous instance was showing so that
+        // only points earned since then are counted up.
+        if (savedInstanceState != null) {
+            pointsShown = savedInstanceState.getBoolean(STATE_POINTS_SHOWN, false);
+            shownPoints = savedInstanceState.getLong(STATE_SHOWN_POINTS, 0);
+        }
+
     }
 
     @Override
@@ -74,7 +99,25 @@
             else
                 soundImage.setImageResource(R.drawable.sound_off);
 
-            totalPointsLabel.setText(saveHelper.getTotalPoints() + "");
+            // A higher total than the one shown before is counted up; see showTotalPoints.
+            showTotalPoints(saveHelper.getTotalPoints());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+            // Jump a running count-up to its final value so that the label and shownPoints are
+            // settled before the activity is hidden or its state is saved.
+            if (pointsAnimator != null && pointsAnimator.isStarted())
+                pointsAnimator.end();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_SHOWN, pointsShown);
+        outState.putLong(STATE_SHOWN_POINTS, shownPoints);
     }
 
    /**Here we load the activity where we show the circuits
@@ -133,6 +176,48 @@
     }
 
 
+    /**
+     * Writes the point total into totalPointsLabel. The first value this activity shows, and any
+     * total that is not higher than the one already shown, is written at once; a higher total is
+     * counted up from the shown value so the player can see what was earned since.
+     *
+     * @param total The saved point total to show.
+     */
+    private void showTotalPoints(long total){
+        if(pointsAnimator != null && pointsAnimator.isStarted())
+            pointsAnimator.cancel();
+
+        if(!pointsShown || total <= shownPoints){
+            setShownPoints(total);
+            return;
+        }
+
+        final long from = shownPoints;
+        final long to = total;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_COUNT_UP_DURATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setShownPoints(from + Math.round((to - from) * (double) fraction));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Puts the given value in the label and remembers it as the shown total.
+     *
+     * @param points The value to show.
+     */
+    private void setShownPoints(long points){
+        shownPoints = points;
+        pointsShown = true;
+        totalPointsLabel.setText(points + "");
+    }
+
+
     //Para evitar multiples llamadas rapidas
     public boolean checkIfCanClick(){
         long currentClickTime = SystemClock.uptimeMillis();
